Picking a different entry in the language spinner on the More screen restarts the app at once. Every open screen of the task is closed and MainActivity starts again, so a slip of the finger costs the user whatever they were doing, and nothing lets them back out. The switch should ask first. Confirming should switch and restart as it does today. Declining should leave the language unchanged and put the spinner back on the language in use, so the screen never shows a language that is not actually active.

Right now `onItemSelected` maps the chosen label to "ar" or "en" and compares that code with the language of the fragment's current configuration. If they differ, it goes straight into the restart sequence. It sets the default locale, updates the configuration of both the fragment's resources and the base context's resources, calls `finishAffinity()` and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing sits between the spinner report and the teardown. The spinner also fires as soon as the selection changes, so a mis-tap cannot be undone.

The fix is to put a confirmation between the decision and the restart. When the mapped code differs from the current language, I show an `AlertDialog` whose title is the label the user picked. That label is already in the user's own script, so I need no new strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

I could wrap the restart in anonymous dialog listeners, but that forces `newLang` and `parent` to become captured finals and pushes the restart code several levels deeper. Instead the listener also implements `DialogInterface.OnClickListener` and passes itself to both buttons. The pending code and the spinner go into fields. The restart sequence then becomes the body of `onClick` under `which == DialogInterface.BUTTON_POSITIVE`. It stays exactly as it is except that it now declares its own `Configuration`, because the unused one at the top of `onItemSelected` goes away. `onClick` reads `pendingLang` and clears it first, so a stray second click does nothing.

Declining has to move the spinner back, or it keeps showing a language that is not active. I could search the adapter for an item whose label maps to the current code. That would duplicate the label table, though, and the code already gets the information for free. The existing comment notes that the spinner's first report after setup names the language already in use. So in the branch where the codes match, I record `position` in `confirmedPosition`. On decline, `spinner.setSelection(confirmedPosition)` restores it. That call fires `onItemSelected` again with a label whose language matches, so the same branch runs: it records the same position and shows no dialog. The dialog is not cancelable, so only the two buttons can close it, and I never need a separate cancel path that could leave the spinner out of step.

Take a current language of "en" and suppose "English" sits at position 0 and "Arabic" at position 1. Today, selecting position 1 maps to "ar", which differs from "en", and the task restarts right away. With the new code, the first report at position 0 sets `confirmedPosition` to 0. Selecting position 1 shows a dialog titled "Arabic". Pressing cancel calls `setSelection(0)`, which reports "English" → "en" → equal, and nothing else happens. Pressing OK runs the same locale update and restart as before, with "ar".

There is one edge case. If the device language is neither "ar" nor "en", the spinner's first report already differs from the current language. Today that restarts immediately into whichever item sits first. Now it asks. If the user declines, `confirmedPosition` is still -1, so the spinner stays where it is and nothing restarts. I accept that because it is strictly less surprising than the forced restart. A later pick of a different item still asks as usual. Labels outside the four known ones still map to null and change nothing.

Some things stay outside this work. MoreFragment builds the listener with `new LanguageSelectedListener(this)` and hands it to `setOnItemSelectedListener`. The extra interface and the new private fields leave that call compiling and behaving the same. The header comment describes the restart as unconditional, so it has to mention the confirmation. The inline comment about the first report now says that without the check the user would be asked again, and that this report also supplies the position to return to.

A test should pin down four things. The first report for the language in use shows no dialog. Picking the other language shows a dialog and does not restart yet. Cancelling restores the recorded position and leaves the locale unchanged. Confirming sets the locale and starts MainActivity exactly as the immediate path did before.

@@ -1,12 +1,16 @@
 /*
  * Spinner selection handler that switches the app between Arabic and English. It maps the selected
  * label, written in either language, to a language code. When that code differs from the current
- * locale, it sets the default locale and updates the configuration of both the fragment's
- * resources and the base context's resources. It then closes the activities of this task and
- * starts MainActivity again, so the screens are rebuilt in the new language.
+ * locale, it asks the user to confirm the restart, and puts the spinner back on the language in
+ * use if the user declines. Once confirmed, it sets the default locale and updates the
+ * configuration of both the fragment's resources and the base context's resources. It then closes
+ * the activities of this task and starts MainActivity again, so the screens are rebuilt in the new
+ * language.
  */
 package com.zenrolor.utv.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -16,8 +20,14 @@
 
 import java.util.Locale;
 
-class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
+class LanguageSelectedListener implements AdapterView.OnItemSelectedListener, DialogInterface.OnClickListener {
     final  MoreFragment fragment;
+
+    // Language waiting for confirmation, and the spinner that reported it.
+    private String pendingLang;
+    private AdapterView<?> spinner;
+    // Last spinner position whose language matched the one in use; -1 until one is reported.
+    private int confirmedPosition = -1;
 
     LanguageSelectedListener(MoreFragment fragment) {
         this.fragment = fragment;
@@ -26,7 +36,6 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Locale currentLocale = fragment.getResources().getConfiguration().locale;
-        Configuration config = new Configuration();
         final String item = parent.getItemAtPosition(position).toString();
 
         // Stays null for any label other than the four matched ones, so an unknown item changes
@@ -38,9 +47,34 @@
             newLang = "en";
 
         if (newLang != null) {
-            // Without this check, the spinner's first report after setup would restart the
-            // activity again even though the language is already in use.
-            if (!newLang.equals(currentLocale.getLanguage())) {
+            // Without this check, the spinner's first report after setup would ask to restart the
+            // activity again even though the language is already in use. That report also marks
+            // the position to return to when a change is declined.
+            if (newLang.equals(currentLocale.getLanguage())) {
+                confirmedPosition = position;
+            } else {
+                // Restarting closes every screen of this task, so the change waits for the user
+                // to confirm it.
+                pendingLang = newLang;
+                spinner = parent;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(item)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setCancelable(false)
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        final String newLang = pendingLang;
+        pendingLang = null;
+
+        if (newLang != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Configuration config = new Configuration();
                 // app locale
                 Locale locale = new Locale(newLang);
 
@@ -59,6 +93,10 @@
                 // FLAG_ACTIVITY_NEW_TASK lets it start after that.
                 fragment.getActivity().finishAffinity();
                 fragment.getActivity().startActivity(intent);
+            } else if (confirmedPosition >= 0) {
+                // Put the spinner back on the language still in use; reporting that item again
+                // changes nothing, since its language already matches.
+                spinner.setSelection(confirmedPosition);
             }
         }
     }
